The agent home screen asks for a policy number every time it is created, even when a policy was validated and saved earlier. Rotating the device asks again, and the banner is fetched all over again. Meanwhile `checkSavedPolicy` reads the saved number and then does nothing with it.

The screen should remember the linked policy:
- Reopen it with the saved policy's banner and ask only when nothing is saved.
- Keep the banner across rotation.
- Show the linked policy number in the drawer header instead of the fixed placeholder address.
- Fall back to the default banner when a banner fetch fails, so a stale banner from an earlier policy is not left showing.

Today `onCreate` reads the saved username from the "vipulInsurance" preferences and calls `showPolicyDialog` unconditionally. A comment there even states it is shown on every creation. Only after a successful `onAgentPolicyValidated` are "username" and "policyNo" written, and only then is `loadPolicyDetails` called to fetch the banner. At the end of `onCreate`, `checkSavedPolicy` reads "policyNo" and calls `policyNo.isEmpty()`, discarding the result. So the saved policy number is never used to skip the prompt or to load a banner. Every visit, and every configuration change that recreates the activity, starts with a blank banner and a dialog that cannot be dismissed with back.

The fix belongs in `checkSavedPolicy`, which already reads the right key and is already called at the right moment. It still takes no arguments and stays public, and it becomes the single decision point:
- With an empty saved number, it shows the header as unlinked and opens `showPolicyDialog` with the saved username.
- With a saved number, it shows that number in the header and either redraws a banner URL restored from saved state or calls `loadPolicyDetails`.

The unconditional `showPolicyDialog(userName_prefs)` in `onCreate` goes away together with its now-false comment. I considered keeping the call in `onCreate` and wrapping it in an if on the preference. That would leave `checkSavedPolicy` as dead code and split the logic across two places, so I prefer to give the existing method its evident purpose.

For rotation I keep `bannerUrl` in `onSaveInstanceState` and read it back right after `setContentView`. When `checkSavedPolicy` finds a saved policy and a restored URL, it hands the URL straight to Picasso with no network request. `bannerUrl` is only set from a banner reply, and that reply only follows saving a validated policy, so a restored URL belongs to the currently saved policy. To keep that true, `bannerUrl` has to be cleared whenever a fetch fails:
- In `onCorpBannerError`.
- In the `JSONException` branch of `onCorpBannerLoaded`, for example an empty array, where `getJSONObject` throws before the assignment and would otherwise leave the previous value in place.

In both cases the banner view gets the same `ic_home_card` drawable that the Picasso error callback already uses. Otherwise, after switching from one policy to another whose banner fails, the first policy's banner would stay on screen.

To avoid three copies of the Picasso chain and the fallback, I pull them into two private helpers:
- One loads a URL with the existing `resize(0, 150)`, `centerCrop()` and error fallback.
- One shows the default drawable. It first calls `Picasso.get().cancelRequest(bannerImage)`, so a slower earlier load cannot overwrite the fallback afterwards.

Both use only Picasso calls and the drawable already present in the class.

`loadPolicyDetails` now needs to show progress itself. Its comment says both banner callbacks dismiss the progress indicator, but nothing showed it on this path. On the validation path, `onAgentPolicyValidated` dismisses its own progress before calling `loadPolicyDetails`, so the banner fetch ran without an indicator. On the new saved-policy path there would be none at all. Calling `showProgress()` at the top of `loadPolicyDetails` covers both paths and matches the existing comment. Each show still pairs with exactly one dismiss: validation's show is dismissed in `onAgentPolicyValidated` or `onAgentPolicyError`, and the banner's show in `onCorpBannerLoaded` or `onCorpBannerError`.

For the drawer header, `onCreate` currently sets `tv_email` to a hard-coded placeholder address. I keep that view in a field and set it through a small helper:
- "Policy No: " followed by the number when a policy is linked.
- "No policy linked" otherwise.

`onAgentPolicyValidated` calls the same helper with `inputPolicyNo` right after saving. Changing policy through the `cv_change_policies` card therefore updates the header immediately. The header view is assigned in `onCreate` before `checkSavedPolicy` runs, and validation replies only arrive after a dialog submit, so the field is always set when the helper is called.

Example: the preferences hold username "agent1" and policyNo "P123", and there is no saved state. Today, creation opens the dialog, the banner stays empty, the header shows the placeholder address, and `checkSavedPolicy` has no effect. Under the new lines, no dialog appears. The header reads "Policy No: P123", progress is shown, `fetchCorpBanner("P123")` runs, and its reply either loads IMGNAME into the banner or, on error, shows `ic_home_card` and leaves `bannerUrl` null.

Example: the preferences are empty, as after `onLogout`, which clears them. Both versions open the policy dialog. The only visible difference is that the header now reads "No policy linked" instead of the placeholder. If the agent presses Cancel, the screen stays unlinked with whatever the layout shows in the banner. The change-policies card can still open the dialog later, and I leave that unchanged.

Rotation with a linked policy and a loaded banner: the stored URL comes back from the bundle and is drawn again directly. No request is made and no dialog appears. Today the rotation opens the dialog again and the banner is lost until another validation. If the rotation happens while the first banner request is still in flight, `bannerUrl` is still null, so the new instance fetches again. The old instance's listener registration is replaced by the new instance through `setCorpBannerListener(this)`, which is the existing pattern.

One thing I deliberately do not do is revalidate the saved policy number on startup. The number was validated when it was saved, and asking the server again would reintroduce a request on every creation. If a different agent logs in without the previous one logging out, "policyNo" would probably still belong to the earlier agent. That depends on how `LoginActivity` writes these preferences, which still has to be checked. Logging out clears everything, so the normal path is safe.

Nothing else changes in this file:
- The preference keys and file name stay, as does the order in which `onAgentPolicyValidated` writes them.
- The dialog's layout and validation stay the same.
- The navigation items, the card click targets and the toolbar setup are untouched.
- `LoginActivity` still starts this activity with a plain intent, and relaunch still opens this class.

A test should pin down the following:
- With "policyNo" present in the preferences, creating the activity shows no policy dialog and issues a banner fetch for that number.
- With it absent, the dialog appears.
- After a banner error, the banner view holds the default drawable and a following recreation fetches again rather than restoring.
- After a successful banner reply and recreation, no fetch is issued.
- The header text reads "Policy No: P123" or "No policy linked" in the two cases.

@@ -66,13 +66,19 @@
     private CardView cardInsuredDetails, cardChangePolicies, cardViewPolicyDetails, cardClaimIntimation,
             cardReimbursement, cardCashlessClaims, cardLocateUs, cardPpnNetwork, cardNetworkList;
     /**
-     * Holds the IMGNAME value of the last banner reply; null until a reply has been parsed.
+     * Holds the IMGNAME value of the last banner reply for the saved policy; null until a reply
+     * has been parsed and again after a failed fetch. Kept across recreation in saved state.
      */
     private String bannerUrl = null;
     /**
      * Read from the launching intent's "UserType" extra in onCreate; null if that extra is absent.
      */
     private String userType;
+    /**
+     * Drawer header line under the agent's name; shows the policy number currently linked.
+     */
+    private TextView headerPolicyText;
+    private static final String STATE_BANNER_URL = "bannerUrl";
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout;
@@ -93,10 +99,12 @@
     }
 
     /**
-     * The listener is set before the request, so the banner reply is delivered to
-     * onCorpBannerLoaded or onCorpBannerError, both of which dismiss the progress indicator.
+     * Shows progress and fetches the banner. The listener is set before the request, so the
+     * banner reply is delivered to onCorpBannerLoaded or onCorpBannerError, both of which dismiss
+     * the progress indicator.
      */
     private void loadPolicyDetails(String policyNo) {
+        showProgress();
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.setCorpBannerListener(this);
         apiClient.fetchCorpBanner(policyNo);
@@ -234,25 +242,49 @@
         dismissProgress();
         try {
             bannerUrl = jsonArray.getJSONObject(0).getString("IMGNAME");
-            Picasso.get()
-                    .load(bannerUrl)
-                    .resize(0, 150)
-                    .centerCrop()
-                    .into(bannerImage, new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                            // If the image fails to load, the default home card drawable is shown
-                            // instead.
-                            bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_card));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+            showBanner(bannerUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a usable image leaves no banner for this policy.
+            bannerUrl = null;
+            showDefaultBanner();
+        }
+    }
+
+    private void showBanner(String url) {
+        Picasso.get()
+                .load(url)
+                .resize(0, 150)
+                .centerCrop()
+                .into(bannerImage, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // If the image fails to load, the default home card drawable is shown
+                        // instead.
+                        showDefaultBanner();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels any pending image load first, so an earlier request cannot replace the default
+     * drawable afterwards.
+     */
+    private void showDefaultBanner() {
+        Picasso.get().cancelRequest(bannerImage);
+        bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_card));
+    }
+
+    private void updateHeaderPolicy(String policyNo) {
+        if (policyNo == null || policyNo.isEmpty()) {
+            headerPolicyText.setText("No policy linked");
+        } else {
+            headerPolicyText.setText("Policy No: " + policyNo);
         }
     }
 
@@ -294,6 +326,7 @@
                 editor.commit();
                 sharedPreferences.getString("userType", "");
 
+                updateHeaderPolicy(inputPolicyNo);
                 loadPolicyDetails(inputPolicyNo);
             } else {
 
@@ -311,11 +344,33 @@
         showVolleyError(apiError);
     }
 
+    /**
+     * Uses the policy number saved by the last successful validation. When one exists it is shown
+     * in the drawer header and its banner is shown, from the restored URL if there is one or else
+     * by a fresh fetch, so the agent is not asked again. When none is saved the policy dialog opens
+     * for the saved username.
+     */
     public void checkSavedPolicy() {
         String CORP_FILE_NAME = "vipulInsurance";
         SharedPreferences sharedPreferences = getSharedPreferences(CORP_FILE_NAME, Context.MODE_PRIVATE);
         String policyNo = sharedPreferences.getString("policyNo", "");
-        policyNo.isEmpty();
+        if (policyNo.isEmpty()) {
+            updateHeaderPolicy(null);
+            showPolicyDialog(sharedPreferences.getString("username", ""));
+            return;
+        }
+        updateHeaderPolicy(policyNo);
+        if (bannerUrl != null) {
+            showBanner(bannerUrl);
+        } else {
+            loadPolicyDetails(policyNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
     }
 
     @Override
@@ -333,6 +388,9 @@
     @Override
     public void onCorpBannerError(VolleyError apiError) {
         dismissProgress();
+        // Drops any banner left from an earlier policy so it is neither shown nor restored.
+        bannerUrl = null;
+        showDefaultBanner();
     }
 
     @Override
@@ -405,6 +463,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_agent);
+        if (savedInstanceState != null) {
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.action_bar_layout);
 
@@ -431,20 +492,16 @@
         // Tags crash reports with the saved username, which is an empty string when none is
         // stored.
         FirebaseCrashlytics.getInstance().setUserId(userName_prefs);
-        // Shown on every creation, so each visit to this screen starts by asking for a policy
-        // number.
-        showPolicyDialog(userName_prefs);
-
         setupNavigationMenu();
 
         // The first header view of the drawer holds the profile image and the name and email
-        // fields; the name shows the saved username.
+        // fields; the name shows the saved username and the second line the linked policy.
         View header = navigationView.getHeaderView(0);
         profileImage = header.findViewById(R.id.imageView);
         TextView tv_name = header.findViewById(R.id.tv_name);
-        TextView tv_email = header.findViewById(R.id.tv_email);
+        headerPolicyText = header.findViewById(R.id.tv_email);
         tv_name.setText(userName_prefs);
-        tv_email.setText("user@gmail.com");
+        // Asks for a policy number only when none is saved; otherwise shows the saved one.
         checkSavedPolicy();
 
     }
